Deleting saved videos can leave the album grid in an odd state. When a video that sat between two ad slots is deleted, the two ad rows end up next to each other. When the last video is deleted, the list is left holding only ad rows. Each deletion also forces the whole list to rebind, because every row's tap handlers remember the position they were bound at. Deletion should leave a sensible list: no ads back to back and no ads without any videos. The right video should be removed even if the list shifted while the confirmation dialog was open.

Today `onBindViewHolder` attaches two lambdas to every video row: one for the item click that opens the video and one for the delete button that opens the confirmation dialog. Both capture the `position` argument of that bind. `showDeleteDialog` passes that same integer on to `deleteVideo`. `deleteVideo` then removes `videoPaths.get(position)` from the list, calls `notifyItemRemoved(position)`, and immediately follows with `notifyDataSetChanged()`. The comment says why: without a full rebind, every row after the removed one would keep a click lambda holding its old index.

That full rebind is the first weakness. `notifyDataSetChanged` drops the removal animation. It rebinds every row, and that includes ad rows. Every bind of an ad row in a Play Store install goes through `loadNativeAd`, which sends a fresh ad request once the settings have arrived with `is_ad_enabled` equal to 0, so deleting one video then refetches the ads of every ad row on screen. The underlying cause is that positions are frozen into the listeners at bind time.

The second weakness is what deletion does to the ad slots. The list mixes file paths with `null` entries that `getItemViewType` turns into ad rows. `deleteVideo` removes exactly one entry and never looks at its neighbours. Take the paths [a, null, b, null, c] and delete b at index 2. The list becomes [a, null, null, c], and two ad rows now sit side by side. Take [a, null] and delete a. The list becomes [null], a grid containing nothing but an ad. Neither case is something the list would have been built to look like.

The third, smaller issue is timing. The index is captured when the row is bound, carried into the dialog, and used only when the user confirms. If the list changes between bind and confirm, `deleteVideo` deletes whatever file sits at that index. That need not be the one the user tapped.

For the listeners, I attach them once in `onCreateViewHolder`, for view type 1 only. Each lambda resolves its row when tapped through `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed. The click listener passes that fresh position to `openVideo`, whose signature stays as it is. The delete listener reads the path at that position and hands the path, not the index, to `showDeleteDialog`. With this in place, case 1 of `onBindViewHolder` only starts the Glide load. The listeners no longer depend on binding, so the full rebind after a deletion is no longer needed to keep them right.

The code itself suggests an alternative: keep binding listeners in `onBindViewHolder` but switch them to `holder.getAdapterPosition()`. That works too. However, it still allocates two lambdas on every bind, and `loadAds` triggers a rebind of everything when the settings arrive. Creating the listeners once per holder is the more natural home for them. The holder's fields are private, but the outer adapter already reads `holder.deleteButton` and `holder.thumbnail`, so using them from `onCreateViewHolder` is the same kind of access.

`deleteVideo` now takes the path and looks up its current index with `indexOf`. If the path is gone, it returns without touching anything. The file handling keeps its present rules. A file that does not exist still has its row removed. A file that exists but cannot be deleted makes the method return with the row in place. The media scan still runs on the absolute path before the removal. I build the `File` once instead of three times, which changes nothing observable.

After `remove(position)` and `notifyItemRemoved(position)`, the method calls a new private helper that cleans up ad slots around the gap. There are two rules. First, if no non-null entry remains, every remaining ad slot is cleared and reported with `notifyItemRangeRemoved(0, count)`. Second, otherwise, the only place a new ad pair can appear is where the rows at `position - 1` and `position` now meet. If both are null, the one at `position` is removed and `notifyItemRemoved(position)` is sent. A single removal can only create one such meeting point, so checking that one spot is enough. Checking the whole list would also collapse ad pairs the caller deliberately put there, which this task does not ask for.

I deliberately do not remove an ad slot just because it ends up first or last. For example, deleting a from [a, null, b] gives [null, b]. How `AlbumActivity` interleaves ads is its own business, and an ad before a video is not obviously wrong. Adjacency and an ads-only list are the two cases that are clearly broken, so those are the ones handled.

Running the examples through the new lines gives the following. Deleting b from [a, null, b, null, c]: b is found at index 2, removed to give [a, null, null, c], then index 1 and index 2 are both null, so index 2 goes. The result is [a, null, c], with two item-removed notifications and no full rebind. Deleting a from [a, null]: a is found at index 0 and removed to give [null]. No path remains, so the list is cleared and the range 0 to 1 reported removed. The result is an empty list. Deleting a from [a, b]: the list becomes [b], the helper finds videos left and index 0 without a predecessor, and nothing more happens.

The list belongs to the caller. `AlbumActivity` builds it as `gridItems` and passes it into the constructor, and the adapter already mutates it in place on deletion. Clearing it when the last video goes is in the same spirit. The activity probably reads that list for an empty state or a count, and it will now see an empty list instead of one holding a stray null. That is still worth checking in the activity. The constructor signature and every public member stay as they are, so that call site compiles and behaves the same until a deletion happens.

Comments need mending in two places. The note on `videoPaths` says `deleteVideo` removes from the caller's list directly, and it should now also mention the stranded ad slots. The comment in `deleteVideo` explaining why `notifyDataSetChanged` follows `notifyItemRemoved` becomes false and is replaced by one explaining why targeted notifications now suffice. The javadoc on `deleteVideo` gains a sentence about looking the row up by path. The class header still holds: video rows still open `SaveVideoActivity` on tap and still delete through the confirmation dialog.

There are a few edge cases. `indexOf` finds the first equal path. Duplicate paths would be odd, and deleting either one removes the same file anyway. A tap that arrives while the holder's row is being animated out yields `NO_POSITION` and is ignored, instead of indexing a list that has already shrunk. The `null` handling of ad rows is untouched, since ad holders get no listeners. `loadAds` still calls `notifyDataSetChanged` when settings arrive, and that remains correct.

A test should pin down the resulting list contents for the three sample lists above. It should check that a path missing from the list leaves everything unchanged, and that an existing file that cannot be deleted keeps its row. With a mocked observer, it should confirm that a deletion sends only item-removed or range-removed notifications and no full data-set change. Finally, a tap on a row after an earlier row was deleted should open or offer to delete the path now shown in that row, not the one that used to be there.

@@ -50,7 +50,8 @@
     private final Activity activity;
     /**
      * Null entries are ad slots (view type 0) and other entries are file paths (view type 1);
-     * deleteVideo removes from this caller-owned list directly.
+     * deleteVideo removes from this caller-owned list directly, together with any ad slots the
+     * deletion leaves back to back or without any video.
      */
     private final ArrayList<String> videoPaths;
 
@@ -65,36 +66,70 @@
     /**
      * The row is removed from the list and from the view even when the file did not exist, but
      * stays when the file could not be deleted; the media scan refreshes the gallery's index for
-     * that path.
-     */
-    private void deleteVideo(int position, DialogInterface dialog, int which) {
+     * that path. The row is looked up by path rather than by the position it had when the dialog
+     * opened, so a list that changed in the meantime still loses the right entry.
+     */
+    private void deleteVideo(String videoPath, DialogInterface dialog, int which) {
         try {
-            if (new File(this.videoPaths.get(position)).exists()) {
-                if (!new File(this.videoPaths.get(position)).delete()) {
+            int position = this.videoPaths.indexOf(videoPath);
+            if (position < 0) {
+                return;
+            }
+            File file = new File(videoPath);
+            if (file.exists()) {
+                if (!file.delete()) {
                     return;
                 }
             }
-            MediaScannerConnection.scanFile(this.activity, new String[]{new File(this.videoPaths.get(position)).getAbsolutePath()}, null, (path, uri) -> {
-            });
-            // notifyItemRemoved alone would leave other rows' click lambdas holding their old
-            // positions; the full notifyDataSetChanged after it rebinds them with the shifted
-            // indices.
+            MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+            });
+            // Click listeners resolve their row when tapped, so removing just this row and any
+            // stranded ad slots keeps the other rows correct without a full rebind.
             this.videoPaths.remove(position);
             notifyItemRemoved(position);
-            notifyDataSetChanged();
+            removeStrandedAdSlots(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showDeleteDialog(int position, View view) {
+    /**
+     * Called after the video at position was removed. When no video is left every ad slot goes;
+     * otherwise, if the rows that now meet at the gap are both ad slots, one of them goes.
+     */
+    private void removeStrandedAdSlots(int position) {
+        if (!hasVideos()) {
+            int count = this.videoPaths.size();
+            if (count > 0) {
+                this.videoPaths.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+        if (position > 0 && position < this.videoPaths.size()
+                && this.videoPaths.get(position - 1) == null && this.videoPaths.get(position) == null) {
+            this.videoPaths.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasVideos() {
+        for (String path : this.videoPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteDialog(String videoPath, View view) {
         // Cancelable, so back or a tap outside closes the dialog the same as No.
         AlertDialog.Builder alertDialog_Builder = new AlertDialog.Builder(this.activity);
         alertDialog_Builder.setTitle("Sure to Delete?");
         alertDialog_Builder.setMessage("You're about to delete your video.");
         alertDialog_Builder.setCancelable(true);
         alertDialog_Builder.setPositiveButton("Yes", (dialog, which) -> {
-            CreatedVideoAdapter.this.deleteVideo(position, dialog, which);
+            CreatedVideoAdapter.this.deleteVideo(videoPath, dialog, which);
         }).setNegativeButton("No", (dialog, which) -> {
             dialog.dismiss();
         });
@@ -163,12 +198,6 @@
             case 1:
                     // Glide loads the path into the thumbnail, showing bg_card until it is ready.
                     com.bumptech.glide.Glide.with(this.activity).load(CreatedVideoAdapter.this.videoPaths.get(position)).placeholder(R.drawable.bg_card).into(holder.thumbnail);
-                    holder.itemView.setOnClickListener(v -> {
-                        openVideo(position, v);
-                    });
-                    holder.deleteButton.setOnClickListener(v -> {
-                        showDeleteDialog(position, v);
-                    });
                 return;
             default:
                 return;
@@ -188,7 +217,24 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album, viewGroup, false);
 
         }
-        return new CreatedVideoViewHolder(view);
+        CreatedVideoViewHolder holder = new CreatedVideoViewHolder(view);
+        if (viewType == 1) {
+            // Listeners are attached once per holder and look up their row when tapped, so they
+            // follow the row after earlier rows are removed.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position, v);
+                }
+            });
+            holder.deleteButton.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(this.videoPaths.get(position), v);
+                }
+            });
+        }
+        return holder;
     }
 
 
